After playback, the stream probe assumes that the first track in the container is the video track. Many MP4 and similar streams list the audio track first. For those streams the report gives an audio mime type and an audio decoder name as the video format. Worse, the run can never count as successful, because the success check needs a video mime type.

The probe should describe the first real video track, whatever its position. It should also use that track's size and bitrate when the player or the container metadata did not supply them.

Once playback has started, onCompletion probes the media URL for stream details. It runs resolveHost, then opens the URL with MediaMetadataRetriever to read the container bitrate. It then opens the URL again with MediaExtractor and, if getTrackCount() is above zero, takes getTrackFormat(0) as "the video format". The comment there says so openly: track 0 is taken as the video format, and its mime type decides the mimeType check in the success test. From that one format it reads the mime type, maps it through CodecNames to a codec id, a profile name and a level name, and creates a decoder with createDecoderByType(mimeType) only to read its name.

This is a real weakness, because track order in a container is not fixed. Take a typical progressive MP4 whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today mimeType becomes "audio/mp4a-latm". CodecNames.getCodecId receives an audio mime. Profile and level are looked up against the wrong codec. codecName becomes the name of an audio decoder. getVideoInfo then reports all of this as the video configuration.

The success check then needs mimeType.contains("video"), which fails. Even a clean run with playbackDuration, durationMs and bufferFillTime all positive and no error keeps resultCode at ERROR_NONE, so the listener gets 0 instead of 1. With the new lines the same stream gives mimeType "video/avc" and a video decoder name, and that clean run reaches 1.

The fix I want is to walk every track from 0 to getTrackCount() - 1 and take the first one whose KEY_MIME starts with "video/". I check startsWith("video/") on the track mime rather than the loose contains("video") used by the success test. That keeps the choice strict while staying consistent with the later check, since any mime that passes it also contains "video". If no track qualifies, nothing is applied. mimeType keeps its invalid sentinel and the codec fields keep theirs, just as when getTrackCount() returned 0 before. The success check then fails as it should for a stream with no video.

The probing block inside onCompletion is already deeply nested inside the connection-type branch and two try blocks. Growing the track loop there would make it harder still to follow, so I move the probing into private methods. probeBitrate holds the MediaMetadataRetriever part unchanged. probeVideoTrack opens the MediaExtractor and releases it in finally. findVideoTrack does the loop and returns the chosen MediaFormat or null. applyTrackFormat fills the fields from that format.

The helpers declare throws IOException, so any failure still lands in the same catch (Exception ex) in onCompletion. That catch logs "Connectivity Issue while extracting video info" and lets the success check run with whatever was set. The outer behaviour on failure does not change. I also put a debug line in findVideoTrack naming the chosen index and the track count. Without it the report cannot tell which track was used.

Once the right track is found, its format can fill two gaps the code has today. The first is size. videoWidth and videoHeight come only from onVideoSizeChanged, and a zero dimension is stored as the invalid sentinel. If the player never reports a size, or reports zero, getVideoInfo carries sentinels even when the track format holds KEY_WIDTH and KEY_HEIGHT. I fill each dimension from the track only while it still equals TUException.notMeasuredValue() or TUException.invalidValue(), and only with a positive value. A size the player really reported always wins. Comparing against the two sentinels directly avoids guessing their numeric values.

The second gap is bitrate. MediaMetadataRetriever may return null for METADATA_KEY_BITRATE, and then bitrate stays at its invalid sentinel. When that happens and the video track carries KEY_BIT_RATE, I use that value divided by 1000.0, the same unit as the metadata path. The container figure covers all tracks, while the track figure covers video alone. It is therefore a fallback only and never overrides the metadata value. The field comment should say so, so that nobody reads the two as the same quantity.

The order inside applyTrackFormat matters. Today a throwing createDecoderByType jumps straight to the outer catch. I keep that, but I set mime, size and bitrate before any codec work. A device that cannot build a decoder for the mime then still reports them. The profile and level lookups keep their existing SDK guards: LOLLIPOP and above for profile, and above LOLLIPOP_MR1 for level. Their comment about codecId always being set for the level lookup still holds.

The decoder part gets one small hardening that belongs to the same rewrite. getName() now runs inside try/finally, so the decoder is released even if reading the name throws. The failure itself still propagates as before and leaves codecName at its sentinel.

There are places I deliberately leave alone. getVideoInfo keeps its ten bracketed fields in the same order and format, because that string goes into the result bundle and probably on to a server. Only the values become correct for streams whose video is not track 0. The success condition keeps the same six clauses, and the mimeType it tests now comes from the video track. Code 10 still skips all probing. The non-mobile, non-wifi branch still sets ERROR_UNSUPPORTED unless the code is ERROR_PLAYBACK. The probes still run in the same order after resolveHost, so totalDuration still includes them.

Several comments change with the code. The removed "Track 0 is taken as the video format" remark goes with its lines. The success-check comment now says that the mime is the video track's. The getVideoInfo doc says that the mime and codec fields describe the first video track. The field comment above bitrate explains both fallbacks. The onVideoSizeChanged comment notes that a zero dimension may still be filled from the track format.

Edge cases also need thought. A container with several video tracks yields the first one, which matches how MediaPlayer usually picks its default. A track whose KEY_MIME is present but null is skipped. A track width of 0 does not replace a sentinel. When the player reported 1280x720 and the track says 1920x1080, 1280x720 stays. When the metadata bitrate is "2500000", bitrate is 2500.0 whatever the track says. When it is null and the video track has 2000000, bitrate becomes 2000.0.

Tests should pin these cases down. An extractor stub with tracks [audio, video] must give the video mime and codec, and must let a clean run report 1. A stub with only audio tracks must leave mimeType at the sentinel and report 0 rather than 1. Size must come from the track only when onVideoSizeChanged was never called or gave zero. Bitrate must fall back only when the metadata is null. The decoder must be released even if getName throws.

@@ -105,6 +105,12 @@
     private String hostName = "";
     private String hostAddress = "";
 
+    /**
+     * Stream description filled by the probes in onCompletion. bitrate comes from the container
+     * metadata, or from the video track's own bitrate when the metadata has none. The size comes
+     * from onVideoSizeChanged, or from the video track format when the player gave none. mimeType
+     * and the codec fields describe the first video track of the container.
+     */
     private double bitrate = TUException.invalidValue();
     private String mimeType = String.valueOf(TUException.invalidValue());
     private int videoHeight = TUException.notMeasuredValue();
@@ -231,7 +237,8 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         Logger.log(LogLevel.DEBUG.level, LOG_TAG, "onVideoSizeChanged " + width + ", " + height, null);
-        // A zero dimension is stored as the invalid sentinel rather than as a measured 0.
+        // A zero dimension is stored as the invalid sentinel rather than as a measured 0. The video
+        // track format probed at completion may still fill it.
         if (width == 0) {
             videoWidth = TUException.invalidValue();
         } else {
@@ -395,60 +402,10 @@
                             resolveHost(mediaUrl);
 
                             // The URL is opened again by MediaMetadataRetriever and then
-                            // MediaExtractor, and each is released in finally even if reading
-                            // throws.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(mediaUrl, Collections.<String, String>emptyMap());
-                                String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                                if (bitrateStr != null) {
-                                    // The metadata bitrate text is parsed and divided by 1000.
-                                    bitrate = Double.parseDouble(bitrateStr) / 1000;
-                                }
-                            } finally {
-                                retriever.release();
-                            }
-
-                            MediaExtractor extractor = new MediaExtractor();
-                            try {
-                                extractor.setDataSource(mediaUrl);
-                                if (extractor.getTrackCount() > 0) {
-                                    // Track 0 is taken as the video format. Its mime type decides
-                                    // the mimeType check in the success test below.
-                                    MediaFormat videoFormat = extractor.getTrackFormat(0);
-                                    if (videoFormat.containsKey(MediaFormat.KEY_MIME)) {
-                                        mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
-                                    }
-
-                                    int codecId = TUException.notMeasuredValue();
-                                    // Any device above LOLLIPOP_MR1 also passes this check, so the
-                                    // level lookup below always gets the codecId set here.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        codecId = CodecNames.getCodecId(mimeType);
-                                        if (videoFormat.containsKey(MediaFormat.KEY_PROFILE)) {
-                                            int profile = videoFormat.getInteger(MediaFormat.KEY_PROFILE);
-                                            codecProfile = CodecNames.getProfileName(codecId, profile);
-                                        }
-                                    }
-
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        if (videoFormat.containsKey(MediaFormat.KEY_LEVEL)) {
-                                            int level = videoFormat.getInteger(MediaFormat.KEY_LEVEL);
-                                            codecLevel = CodecNames.getLevelName(codecId, level);
-                                        }
-                                    }
-
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        // A decoder is created only to read its name and is
-                                        // released at once. A failure throws into the outer catch.
-                                        MediaCodec decoder = MediaCodec.createDecoderByType(mimeType);
-                                        codecName = decoder.getName();
-                                        decoder.release();
-                                    }
-                                }
-                            } finally {
-                                extractor.release();
-                            }
+                            // MediaExtractor. Each is released even if reading throws, and a
+                            // failure lands in the catch below.
+                            probeBitrate();
+                            probeVideoTrack();
                         } else {
                             if (resultCode != ERROR_PLAYBACK) {
                                 resultCode = ERROR_UNSUPPORTED;
@@ -460,7 +417,8 @@
                     // fields were set before the failure.
                     Logger.log(LogLevel.WARNING.level, LOG_TAG,  "Connectivity Issue while extracting video info", ex);
                 }
-                // Test succeeded only if playback duration > 0 and no errors and videoduration exists
+                // Test succeeded only if playback duration > 0 and no errors and videoduration exists.
+                // mimeType is that of the first video track, so a stream without one never succeeds.
                 if (playbackDuration > 0 &&
                     resultCode == ERROR_NONE &&
                     durationMs > 0 &&
@@ -499,6 +457,118 @@
         }
     }
 
+    /**
+     * Reads the container bitrate in kbit/s. It stays at its sentinel when the metadata has none,
+     * so probeVideoTrack can fall back to the video track's own bitrate.
+     */
+    private void probeBitrate() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaUrl, Collections.<String, String>emptyMap());
+            String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrateStr != null) {
+                // The metadata bitrate text is parsed and divided by 1000.
+                bitrate = Double.parseDouble(bitrateStr) / 1000;
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Opens the URL with MediaExtractor and describes its first video track. Containers often list
+     * an audio track first, so every track is checked by mime type instead of assuming track 0.
+     * Without a video track, mimeType and the codec fields keep their sentinels.
+     */
+    private void probeVideoTrack() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(mediaUrl);
+            MediaFormat videoFormat = findVideoTrack(extractor);
+            if (videoFormat != null) {
+                applyTrackFormat(videoFormat);
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the format of the first track whose mime type starts with "video/", or null.
+     */
+    private MediaFormat findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    Logger.log(LogLevel.DEBUG.level, LOG_TAG, "Video track " + i + " of " + trackCount + ": " + mime, null);
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the stream description from the chosen video track. Mime, size and bitrate are set
+     * before the decoder lookup, so a decoder failure does not lose them.
+     */
+    private void applyTrackFormat(MediaFormat videoFormat) throws IOException {
+        mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
+
+        // A size reported by the player wins; the track only fills a dimension still at a sentinel.
+        if ((videoWidth == TUException.notMeasuredValue() || videoWidth == TUException.invalidValue())
+                && videoFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+            if (width > 0) {
+                videoWidth = width;
+            }
+        }
+        if ((videoHeight == TUException.notMeasuredValue() || videoHeight == TUException.invalidValue())
+                && videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            if (height > 0) {
+                videoHeight = height;
+            }
+        }
+
+        // The track bitrate covers video only, so it is used only when the container had none.
+        if (bitrate == TUException.invalidValue() && videoFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            bitrate = videoFormat.getInteger(MediaFormat.KEY_BIT_RATE) / 1000.0;
+        }
+
+        int codecId = TUException.notMeasuredValue();
+        // Any device above LOLLIPOP_MR1 also passes this check, so the level lookup below always
+        // gets the codecId set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            codecId = CodecNames.getCodecId(mimeType);
+            if (videoFormat.containsKey(MediaFormat.KEY_PROFILE)) {
+                int profile = videoFormat.getInteger(MediaFormat.KEY_PROFILE);
+                codecProfile = CodecNames.getProfileName(codecId, profile);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (videoFormat.containsKey(MediaFormat.KEY_LEVEL)) {
+                int level = videoFormat.getInteger(MediaFormat.KEY_LEVEL);
+                codecLevel = CodecNames.getLevelName(codecId, level);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A decoder is created only to read its name and is always released. A failure to
+            // create it throws to the caller and leaves codecName at its sentinel.
+            MediaCodec decoder = MediaCodec.createDecoderByType(mimeType);
+            try {
+                codecName = decoder.getName();
+            } finally {
+                decoder.release();
+            }
+        }
+    }
+
     // the result values
     int getPlaybackDuration() {
         return playbackDuration;
@@ -546,6 +616,7 @@
 
     /**
      * Ten fields in a fixed bracketed order; sentinels appear for values that were not measured.
+     * The mime and codec fields describe the first video track, not simply track 0.
      */
     String getVideoInfo() {
         return String.format(Locale.ENGLISH, "[%f,%s,%d,%d,%s,%s,%s,%d,%s,%d]",
